Both constructors of the draw lambda accept a changed argument and then drop it, so the replayed draw call always gets fixed per-kind flags. Whatever bits the caller passes should reach the drawer when the call is replayed, on top of the existing per-kind flags.

Today each constructor of DrawLambda takes an int changed parameter and assigns every other argument to a field, but not that one. The header comment says so outright. In invoke, each branch builds its flags from a literal: kind 0 calls ChangedFlags.updateChangedFlags(196609) and kind 1 calls updateChangedFlags(196657). The caller's changed value is therefore lost. Any bit a caller sets to describe which arguments changed never reaches SizedDrawer.draw or OffsetDrawer.draw.

I want to keep the value in a new final int field, changed, and OR it into the per-kind constant in invoke. I could instead pass the stored value alone. That would change behaviour for any caller that passes 0 or only part of the bits today, because the base bits each kind relies on would vanish. Merging keeps the per-kind constant as a floor. The base bits stay exactly as they are now, and caller bits are only added.

Both constructors have to assign the new field, or the final field would fail to compile. Kind 1 assigns it after constraint, and kind 0 after packedValue, next to where each already ends. Inside invoke, the local variable named changed shadows the field, so the branch has to read this.changed explicitly. The header comment says the changed argument is not kept and the comment in the kind 0 branch says the flags come from no stored value, neither of which will be true any more, so both need rewording. The constructor signatures and the argument order passed to each drawer stay as they are.

Some examples. With kind 0 and changed 0, the flags are updateChangedFlags(196609) before and after. With kind 0 and changed 2, the call is updateChangedFlags(196609) today and updateChangedFlags(196611) afterwards. With kind 1 and changed 4, 196657 becomes 196661. A caller passing 196608 sees no difference, since those bits are already in both constants. A test should check that passing 0 reproduces today's flags for both kinds, and that an extra low bit shows up in the flags the drawer receives.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two draw calls and replays that call on invoke: kind 0 targets a
  * SizedDrawer with a ModifierCompanion, kind 1 an OffsetDrawer with a Modifier. Each constructor
- * fixes its own kind, and neither keeps its changed argument.
+ * fixes its own kind and keeps its changed argument, whose bits invoke adds to the kind's base flags.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final float second;
     public final DpConstraint constraint;
     public final long packedValue;
+    // The caller's changed bits, merged into the kind's base flags when the call is replayed.
+    public final int changed;
 
     public DrawLambda(SizedDrawer sizedDrawer, ModifierCompanion modifierCompanion, float first, float second, DpConstraint constraint, long packedValue, int changed) {
         this.kind = 0;
@@ -24,6 +26,7 @@
         this.second = second;
         this.constraint = constraint;
         this.packedValue = packedValue;
+        this.changed = changed;
     }
 
     @Override
@@ -33,9 +36,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The flags come from a constant per kind, 196609 here and 196657 in the other
-                    // branch, not from any stored value.
-                    int changed = ChangedFlags.updateChangedFlags(196609);
+                    // The flags start from a constant per kind, 196609 here and 196657 in the other
+                    // branch, and the changed bits kept by the constructor are added on top.
+                    int changed = ChangedFlags.updateChangedFlags(this.changed | 196609);
                     // Kind 0 passes constraint before packedValue, while kind 1 passes them the
                     // other way round, following each drawer's parameter order.
                     DpConstraint constraint = this.constraint;
@@ -47,7 +50,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ChangedFlags.updateChangedFlags(196657);
+                    int changed = ChangedFlags.updateChangedFlags(this.changed | 196657);
                     long packedValue = this.packedValue;
                     DpConstraint constraint = this.constraint;
                     ((OffsetDrawer) this.drawer).draw(this.modifier, this.first, this.second, packedValue, constraint, composer, changed);
@@ -64,5 +67,6 @@
         this.second = second;
         this.packedValue = packedValue;
         this.constraint = constraint;
+        this.changed = changed;
     }
 }
